Copying a cartoon with clone also copies whether it is currently selected. A copy taken while the original is ticked in a selection screen starts out ticked in whatever list it goes into. That list can then show it as selected, or include it in a batch action on checked items, without the user ever picking it there. A fresh copy should always start unselected.

The class mixes two kinds of state. Most fields are listing data that come with the cartoon: id, name, cover, author, chapter, times, rating, counts and the embedded review. The public isChecked field is different. It is pure view state, a selection flag that a screen toggles while the user ticks items. The current clone only calls super.clone() and returns the result. Object.clone copies every field, so the copy gets whatever isChecked holds at that moment, and the comment on the field says so outright. The program probably clones items so it can build a separate list for another view, and the collection fragment reads item.isChecked to decide what is selected. A copy that arrives already checked is therefore a real hazard. It can show up ticked in a list where nobody selected it. If that list deletes or moves checked items in bulk, the copy gets swept in.

The fix belongs in clone itself. After super.clone() succeeds, I set the copy's isChecked back to false before returning it. I considered having each caller clear the flag after cloning. But every caller would have to remember it, and the class is the one place that knows the flag is view state and not data. I also leave isUpdate alone. It reflects whether the cartoon has new chapters, which is listing data, so a copy should carry it over. The original object is never touched. Only the returned copy is reset, so whatever screen still holds the original keeps its selection.

The shallow copy of review stays as it is. The header comment already warns about it, and changing it would depend on how ReviewBean can be copied, which still has to be checked. It is also a separate concern from selection. Two comments need mending. The note on isChecked currently says a clone carries over whatever value it has. That becomes false, so I rewrite it to say copies always start unselected. The class header describes clone as shallow. That stays true, but I add that the copy starts unselected, so the header does not mislead a reader about what clone guarantees.

Take an item whose isChecked is true. Today clone() returns a copy with isChecked true, and the original stays true. After the change the copy has isChecked false and the original is still true. For an item with isChecked false, both versions give a copy with false. Every other field, including isUpdate, the reading positions and the shared review reference, comes out of clone exactly as before.

A test should pin down three things. First, cloning a checked item gives an unchecked copy. Second, the original's flag is unchanged. Third, ordinary fields such as cartoon_id, the name and isUpdate still match between the original and the copy. The return type and the RuntimeException wrapping of CloneNotSupportedException stay the same, so the existing call that adds item.clone() to a new list compiles and behaves as before apart from the reset flag.

@@ -3,6 +3,7 @@
  * tag and view counts and an embedded ReviewBean. It also holds reading-position fields, an update
  * flag and a selection flag, and it can copy itself through clone. With Object.clone underneath,
  * that copy is shallow, so review points to the same ReviewBean in the original and the copy.
+ * The selection flag is view state, not data, so a copy always starts unselected.
  */
 package com.lorvavo.cartoondetail.entity;
 
@@ -149,10 +150,17 @@
         this.review = review;
     }
 
+    /**
+     * Returns a shallow copy of this item. The listing data and reading position are copied as
+     * they are, but the copy starts unselected whatever the selection of this item is, so a copy
+     * placed in another list is never shown or handled as checked there. This item keeps its own
+     * selection.
+     */
     @Override
     public CartoonItem clone() {
         try {
             CartoonItem item = (CartoonItem) super.clone();
+            item.isChecked = false;
             return item;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -160,8 +168,8 @@
     }
 
     /**
-     * A public field with no accessors, defaulting to false; a clone carries over whatever value
-     * it has at the time of copying.
+     * A public field with no accessors, defaulting to false; a clone always starts with false,
+     * whatever value this item has at the time of copying.
      */
     public boolean isChecked;
 
